The library side nav has an edit mode, but the UI state cannot back out of it. Once an entry has been shown or hidden, the earlier entries are gone from the state, so turning edit mode off always keeps whatever the user tried. There is also no way to change the order of the entries. Users should be able to rearrange the side nav, see whether they have changed anything, and then either keep the result or return to the entries they started with. Existing callers must keep working as they do today.

The sixth flag of this state reads as highlighted on one screen and as editMode on another, so the state already knows whether the user is editing the side nav. What it does not know is what the entries were when editing began. It holds one list, items, and every copy either passes that list on or puts another in its place.

The gap shows at the end of withVisibility. It collects the entries in a new list called updated and hands that list to a new state together with the tab, the section and the six flags. Nothing in that call refers to the earlier list. Once the caller publishes the new state, the earlier visibility survives only if some caller kept the old state aside, which is a poor thing to demand of each screen.

Take entries A, B and C, all shown, with edit mode on, and let the user hide B. The new state holds A shown, B hidden, C shown. If the user backs out, the closest tool today is copyWithFlags with highlighted set to false. It passes base.items, so B stays hidden. Backing out and confirming give exactly the same state.

The remedy is to let the state remember the entries from the moment editing starts. I add a private savedItems list, filled by startEditing and carried along by the copies that have a base. cancelEditing puts that list back and turns the sixth flag off, while finishEditing turns the flag off and keeps the entries as they stand. In the example, cancelling now gives A, B and C all shown, and finishing gives B hidden.

The alternative is to have a controller keep the whole earlier state and publish it again on cancel. That would also roll back things that are not part of the edit: the selected tab, the section and the loading flag could all have moved on in the meantime. Keeping only the entries inside the state restores just what the user was editing, and the selected tab and the other five flags remain as they are at the time of cancelling.

Rearranging needs a move operation. withPosition takes the tab and a target position, finds the entry by identity, removes it and inserts it again. The position is held between zero and the size of the list after the removal. For A, B, C, moving C to 0 gives C, A, B; moving A to 10 gives B, C, A, since the position becomes 2. A negative position means the front. A drag that overshoots then lands at an end instead of throwing. A tab with no entry leaves the order alone.

The saved list must not outlive edit mode, otherwise a later cancel could bring back entries from a session long finished. I put that rule in the one constructor that does the assignments: savedItems is kept only when flag6 is true. This covers copyWithFlags without a special case there. Passing highlighted as false ends the editing and keeps the entries, which is what that call does with them today.

The public constructors keep their signatures. The nine-argument one now delegates to a private constructor with one more parameter and passes null for it. The static create and copy methods receive no base state, so they cannot carry saved entries. CollectionsController rebuilds its state through create, and NavigatorCoroutine uses copy with the current editMode, so a rebuild of that kind in the middle of editing drops the saved entries while the flag stays on.

I accept that and say so in the comments on both methods. Guessing at a snapshot there would be worse, because the list passed in may already contain half of the user's changes, or may be freshly loaded. Cancelling such a state simply leaves edit mode with its current entries. A screen that wants cancelling to survive a refresh of the flags can go through copyWith or copyWithFlags, which both take the base. Whether those two callers should switch is still to be checked when the editing screen is connected.

Calling startEditing twice must not overwrite the first snapshot, so it returns the same state when entries are already saved. The test is on savedItems and not on the flag, because a state can arrive with the flag already on and nothing saved. In that case the snapshot is taken at the call. It is a fresh ArrayList, since items is a public field holding a list that came from a caller, and a later change to that list should not reach the saved one.

To tell whether anything has changed, I compare the saved and current entries position by position, by tab and by isVisible. A plain list comparison would depend on how the entry class defines equality, and hiding B and showing it again probably produces a new entry object along the way. With the direct comparison that round trip counts as no change, which is what a user would expect from a save button. The size check is there only because a caller could alter the list in the items field from outside.

Equality has to include the saved entries. Two states can show the same entries and flags and yet cancel to different results, and an observable holder that skips equal values would otherwise swallow the difference. For states that never went through startEditing, both sides are null and equals answers as before. I also keep their hash code and their toString text identical by adding the saved part only when it is present.

Turning on the sixth flag through startEditing also makes highlighted true, because the two names share one position. That is how the flag already behaves when a caller sets it through the constructor, so I leave the pairing alone. Splitting it would change what existing screens read, and nothing in this need calls for that.

A test should pin down the whole round: start, hide B, move C to the front, then check that cancelling restores the order and the visibility with editMode false, and that finishing keeps C, A and the hidden B. It should also cover a second startEditing after a change, both ends of the position range, a hide-and-show round trip reporting no change, and a copyWith in the middle of editing that can still be cancelled. Last, a state rebuilt through create with the flag on should cancel to its own entries.

@@ -17,6 +17,11 @@
  * </ul>
  * The selected tab is read as selectedTab, selectedItem, destination and tabs. sectionId is the
  * section the state belongs to, carried over unchanged by the copies.
+ * <p>
+ * The entries can be edited and the edit taken back: {@link #startEditing()} saves the entries and
+ * turns editMode on, {@link #finishEditing()} keeps the entries as they stand and
+ * {@link #cancelEditing()} brings the saved ones back. The saved entries are held only while
+ * editMode is on.
  */
 public final class SideNavUiState {
     private final Object tab;
@@ -26,6 +31,8 @@
     public final Object tabs;
     public final List items;
     public final Object sectionId;
+    /** The entries as they were when editing started, or null if there are none to go back to. */
+    private final List<SideNavUiItem> savedItems;
 
     public final boolean allVisible;
     public final boolean recentVisible;
@@ -47,6 +54,10 @@
     }
 
     public SideNavUiState(Object tab, List items, Object sectionId, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6) {
+        this(tab, items, sectionId, flag1, flag2, flag3, flag4, flag5, flag6, null);
+    }
+
+    private SideNavUiState(Object tab, List items, Object sectionId, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, List<SideNavUiItem> savedItems) {
         this.tab = tab;
         NavTab navTab = tab instanceof NavTab ? (NavTab) tab : null;
         this.selectedTab = navTab;
@@ -68,24 +79,34 @@
         this.isCollapsed = flag5;
         this.highlighted = flag6;
         this.editMode = flag6;
-    }
-
+        // Outside edit mode there is nothing to cancel, so no saved entries are kept.
+        this.savedItems = flag6 ? savedItems : null;
+    }
+
+    /** A new state without a section and without saved entries, even if flag6 turns editMode on. */
     public static SideNavUiState create(Object tab, List items, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6) {
         return new SideNavUiState(tab, items, flag1, flag2, flag3, flag4, flag5, flag6);
     }
 
+    /**
+     * Same as {@link #create}. To keep the entries saved by {@link #startEditing()}, use
+     * {@link #copyWith} or {@link #copyWithFlags}, which take the state to copy from.
+     */
     public static SideNavUiState copy(Object tab, List items, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6) {
         return new SideNavUiState(tab, items, flag1, flag2, flag3, flag4, flag5, flag6);
     }
 
     /** A copy of base with the selected tab, the section and the first two flags replaced. */
     public static SideNavUiState copyWith(Object selected, SideNavUiState base, Object sectionId, boolean allVisible, boolean recentVisible) {
-        return new SideNavUiState(selected, base.items, sectionId, allVisible, recentVisible, base.downloadsVisible, base.unknownVisible, base.expanded, base.highlighted);
-    }
-
-    /** A copy of base's entries with the selected tab, the section and all six flags replaced. */
+        return new SideNavUiState(selected, base.items, sectionId, allVisible, recentVisible, base.downloadsVisible, base.unknownVisible, base.expanded, base.highlighted, base.savedItems);
+    }
+
+    /**
+     * A copy of base's entries with the selected tab, the section and all six flags replaced.
+     * If highlighted is false, editing ends and the entries stay as they stand in base.
+     */
     public static SideNavUiState copyWithFlags(Object selected, SideNavUiState base, Object sectionId, boolean allVisible, boolean recentVisible, boolean downloadsVisible, boolean unknownVisible, boolean expanded, boolean highlighted) {
-        return new SideNavUiState(selected, base.items, sectionId, allVisible, recentVisible, downloadsVisible, unknownVisible, expanded, highlighted);
+        return new SideNavUiState(selected, base.items, sectionId, allVisible, recentVisible, downloadsVisible, unknownVisible, expanded, highlighted, base.savedItems);
     }
 
     /** A copy whose entry for the given tab is shown or hidden; the other entries are kept. */
@@ -98,12 +119,75 @@
                 updated.add(item);
             }
         }
-        return new SideNavUiState(this.tab, updated, this.sectionId, this.allVisible, this.recentVisible, this.downloadsVisible, this.unknownVisible, this.expanded, this.highlighted);
+        return withEntries(updated, this.highlighted, this.savedItems);
     }
 
     /** Same as {@link #withVisibility(Object, boolean)}. */
     public SideNavUiState withCardFlag(Object navTab, boolean visible) {
         return withVisibility(navTab, visible);
+    }
+
+    /**
+     * A copy whose entry for the given tab stands at the given position; the other entries keep
+     * their order. A position before the first or after the last entry means that end.
+     */
+    public SideNavUiState withPosition(Object navTab, int position) {
+        List<SideNavUiItem> updated = new ArrayList<>(getItems());
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).item == navTab) {
+                SideNavUiItem moved = updated.remove(i);
+                updated.add(Math.max(0, Math.min(position, updated.size())), moved);
+                break;
+            }
+        }
+        return withEntries(updated, this.highlighted, this.savedItems);
+    }
+
+    /**
+     * A copy in edit mode that has the present entries saved for {@link #cancelEditing()}. If
+     * entries are saved already, those stay the ones to go back to.
+     */
+    public SideNavUiState startEditing() {
+        if (this.savedItems != null) {
+            return this;
+        }
+        return withEntries(this.items, true, new ArrayList<>(getItems()));
+    }
+
+    /** A copy out of edit mode that keeps the entries as they stand. */
+    public SideNavUiState finishEditing() {
+        return withEntries(this.items, false, null);
+    }
+
+    /**
+     * A copy out of edit mode with the saved entries brought back. Without saved entries the
+     * present ones are kept. The selected tab and the other flags are not rolled back.
+     */
+    public SideNavUiState cancelEditing() {
+        return withEntries(this.savedItems != null ? this.savedItems : getItems(), false, null);
+    }
+
+    /** Whether the order or the visibility of the entries differs from the saved entries. */
+    public boolean hasItemChanges() {
+        if (this.savedItems == null) {
+            return false;
+        }
+        List<SideNavUiItem> current = getItems();
+        if (current.size() != this.savedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SideNavUiItem item = current.get(i);
+            SideNavUiItem saved = this.savedItems.get(i);
+            if (item.item != saved.item || item.isVisible != saved.isVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SideNavUiState withEntries(List entries, boolean editMode, List<SideNavUiItem> savedItems) {
+        return new SideNavUiState(this.tab, entries, this.sectionId, this.allVisible, this.recentVisible, this.downloadsVisible, this.unknownVisible, this.expanded, editMode, savedItems);
     }
 
     /** The selected tab, as the caller's tab type. */
@@ -154,7 +238,8 @@
                 && java.util.Objects.equals(this.sectionId, state.sectionId)
                 && this.allVisible == state.allVisible && this.recentVisible == state.recentVisible
                 && this.downloadsVisible == state.downloadsVisible && this.unknownVisible == state.unknownVisible
-                && this.expanded == state.expanded && this.highlighted == state.highlighted;
+                && this.expanded == state.expanded && this.highlighted == state.highlighted
+                && java.util.Objects.equals(this.savedItems, state.savedItems);
     }
 
     @Override
@@ -167,13 +252,15 @@
         result = result * 31 + Boolean.hashCode(this.downloadsVisible);
         result = result * 31 + Boolean.hashCode(this.unknownVisible);
         result = result * 31 + Boolean.hashCode(this.expanded);
-        return result * 31 + Boolean.hashCode(this.highlighted);
+        result = result * 31 + Boolean.hashCode(this.highlighted);
+        return this.savedItems == null ? result : result * 31 + this.savedItems.hashCode();
     }
 
     @Override
     public String toString() {
         return "SideNavUiState(selectedTab=" + this.tab + ", items=" + this.items + ", sectionId=" + this.sectionId
                 + ", flags=[" + this.allVisible + ", " + this.recentVisible + ", " + this.downloadsVisible + ", "
-                + this.unknownVisible + ", " + this.expanded + ", " + this.highlighted + "])";
+                + this.unknownVisible + ", " + this.expanded + ", " + this.highlighted + "]"
+                + (this.savedItems == null ? "" : ", savedItems=" + this.savedItems) + ")";
     }
 }
